The shop tests spell out the same steps by hand again and again. Every spinner pick in the registration tests is a wait for the list's items followed by the pick itself. The shop and screen checks build their expected rows by chaining `getString` or `text` calls with `"|"` between them. The spinner selections are read through repeated casts. This makes the tests long, and a missed separator or a wrong key is easy to overlook. The tests should state the key or view names and the spinner steps directly, and each check must stay exactly as strict as today.

The registration flow in this test class moves through four dependent spinners: category, state, district and city. Each list arrives from the backend only after the level above has been picked. So every pick in registerShopWithCityAndFacilities is a pair of lines: waitForItems on the spinner with its expected count, then pick on the same spinner. That gives eight lines for four picks. registerShopRefusesMissingRequiredFields repeats the first two pairs and ends with one more wait on the district list. In every pair the spinner id is written twice, and nothing stops a later reader from waiting on one spinner and picking from another.

The assertions that compare stored shop data have a second kind of repetition. The registration test builds its expected row as shop.getString("ShopName") + "|" + shop.getString("Shopcategoryids") + "|" and so on, over eight keys and three wrapped lines. editShopFromBusinessProfile does the same with u.shop over five keys. businessProfileShowsShopAndPickedBanner does the same with text(b, ...) over four views. The separators are the noise here. The keys are what the reader actually wants to check, and they are buried among the plus signs and quotes.

editShopFromBusinessProfile also reads three spinner selections through the same cast: ((Spinner) r.findViewById(id)).getSelectedItem(). The cast adds nothing to what those three lines assert.

I want a small set of private helpers next to waitForItems and tick, which already play this role for the spinner and grid waits.

The first is pickLoaded(r, spinner, count, position). It calls waitForItems and then pick with the same spinner id. I type its first parameter as RegisterShopActivity, like tick, because every pick in the file is made on that screen. pick is already called with such an activity, so the call is known to compile.

The second is selected(a, spinner), which returns getSelectedItem() as Object. The three assertEquals calls therefore still compare Object against Object, exactly as they do now.

The third is stored(shop, keys...), which joins shop.getString for each key with "|". The fourth is shown(a, views...), which does the same with text(a, id).

I also considered folding the pick into waitForItems by giving it an optional position. I decided against it. waitForItems is still needed on its own. editShopFromBusinessProfile waits for the city list to reach 2 items so that the preselected category, state and district can be read, and picks nothing at that point. registerShopRefusesMissingRequiredFields ends with a bare wait on the district list before pressing Register, because the test is about a district that was never picked. Keeping waitForItems unchanged and adding a separate pick-after-wait helper keeps the meaning of both call sites plain.

For the joins, I considered a single helper that takes a list of values, and letting callers map keys or ids to values themselves. Then each call site would still write shop.getString or text once per field, which is most of the current noise. Two small helpers, one for JSON keys and one for view ids, let each assertion list only names.

stored throws JSONException rather than Exception. That matches what getString throws, and it needs an import of org.json.JSONException next to the existing JSONObject import. Both test methods that call it already declare throws Exception, so the missing-key behaviour does not change. A key that is absent still throws JSONException and fails the test at the same assertion it fails at today.

There is one edge case in the joining that matters. A separator chosen by testing whether the builder is still empty would drop a separator whenever the first value is an empty string. For example, an empty ShopName followed by "2" would give "2" instead of "|2". The hand-written concatenation always puts exactly one "|" between neighbours, whatever they contain. So both helpers decide on the separator by index: append "|" before every element except the one at index 0. For n keys the output then always holds exactly n − 1 separators, the same as the chain it replaces. A value that itself contains "|" could blur field boundaries, but that is equally true of the current concatenation. The check is no looser than before.

Here is a concrete example with the edit-shop test's final data. The current chain evaluates to "Ravi General Store" + "|" + "20 Station Road, Pune" + "|" + "21" + "|" + "211" + "|" + "1,2". The new call, stored(u.shop, "ShopName", "Shopaddress", "DistrictId", "CityId", "ShopService"), walks the same five keys in the same order and gives "Ravi General Store|20 Station Road, Pune|21|211|1,2". That is the expected literal unchanged.

For the business profile, shown(b, R.id.tvShopName, R.id.tvShopCategory, R.id.tvMobile, R.id.tvAddress) gives "Ravi General Store|Grocery|9000000011|12 Market Road, Pune", just as the four text calls joined by hand do. The registration assertion keeps its eight keys in their current order: ShopName, Shopcategoryids, ShopCategoryName, StateId, DistrictId, CityId, ShopService, Shopaddress. The expected "Priya Pharma|2|Pharmacy|1|11|112|1,3|4 Lake View, Anekal" stays character for character.

The spinner sequences keep their counts and positions.

In the registration test they become:
pickLoaded(r, R.id.spinShopCategory, 4, 2), then pickLoaded(r, R.id.spinState, 3, 1), then pickLoaded(r, R.id.spinDistrict, 3, 1), then pickLoaded(r, R.id.spinCity, 3, 2).

In the refusal test they become:
pickLoaded(r, R.id.spinShopCategory, 4, 1), then pickLoaded(r, R.id.spinState, 3, 1), then the plain waitForItems(r, R.id.spinDistrict, 3).

The order of waits and picks is exactly as before. Each wait still comes immediately before the pick it guards, so the timing the tests depend on does not move.

The comment above the registration picks, which says the category list loads 4 items and the lower levels load only after the level above is picked, stays true and stays where it is. The doc comment on waitForItems, which says every pick first waits for its list, also stays true, since pickLoaded is exactly that. I give each new helper a doc comment in the file's style.

No check is dropped or loosened. Every expected literal, count, position and key stays the same. Each assertion still compares a whole joined row, so a mismatch still prints every field at once. The helpers are private to this class, so nothing outside the test file is affected.

@@ -35,6 +35,7 @@
 import com.main.ecoinbox_online.adapter.FacilitiesListAdapter;
 import com.main.ecoinbox_online.webservice.AppGlobal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +147,45 @@
      */
     private void waitForItems(Activity a, int spinner, int count) {
         waitFor(() -> ((Spinner) a.findViewById(spinner)).getCount() == count, 10000);
+    }
+
+    /** Waits for the spinner's list to reach count items, then picks the item at position. */
+    private void pickLoaded(RegisterShopActivity r, int spinner, int count, int position) {
+        waitForItems(r, spinner, count);
+        pick(r, spinner, position);
+    }
+
+    /** The item the spinner currently shows as selected. */
+    private static Object selected(Activity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItem();
+    }
+
+    /**
+     * The shop's values under the given keys, in the order given and joined with "|", so one
+     * assertion compares them all and a mismatch shows every field at once.
+     */
+    private static String stored(JSONObject shop, String... keys) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The separator goes by position, so an empty value still keeps its place.
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(shop.getString(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the given views, in the order given and joined with "|". */
+    private String shown(Activity a, int... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(a, views[i]));
+        }
+        return joined.toString();
     }
 
     private void tick(RegisterShopActivity a, int position) {
@@ -251,14 +291,10 @@
         type(r, R.id.edtAddress, "4 Lake View, Anekal");
         // The category list loads 4 items; state, district and city each load only after the level
         // above has been picked.
-        waitForItems(r, R.id.spinShopCategory, 4);
-        pick(r, R.id.spinShopCategory, 2);
-        waitForItems(r, R.id.spinState, 3);
-        pick(r, R.id.spinState, 1);
-        waitForItems(r, R.id.spinDistrict, 3);
-        pick(r, R.id.spinDistrict, 1);
-        waitForItems(r, R.id.spinCity, 3);
-        pick(r, R.id.spinCity, 2);
+        pickLoaded(r, R.id.spinShopCategory, 4, 2);
+        pickLoaded(r, R.id.spinState, 3, 1);
+        pickLoaded(r, R.id.spinDistrict, 3, 1);
+        pickLoaded(r, R.id.spinCity, 3, 2);
         // Ticks the facilities at positions 0 and 2, which are stored as ids "1,3".
         tick(r, 0);
         tick(r, 2);
@@ -279,10 +315,8 @@
         JSONObject shop = u.shop;
         // The stored shop takes the picked category, state, district and city, and the ticked
         // facilities in order.
-        assertEquals("Priya Pharma|2|Pharmacy|1|11|112|1,3|4 Lake View, Anekal", shop.getString("ShopName") + "|"
-                + shop.getString("Shopcategoryids") + "|" + shop.getString("ShopCategoryName") + "|" + shop.getString("StateId")
-                + "|" + shop.getString("DistrictId") + "|" + shop.getString("CityId") + "|" + shop.getString("ShopService")
-                + "|" + shop.getString("Shopaddress"));
+        assertEquals("Priya Pharma|2|Pharmacy|1|11|112|1,3|4 Lake View, Anekal", stored(shop, "ShopName",
+                "Shopcategoryids", "ShopCategoryName", "StateId", "DistrictId", "CityId", "ShopService", "Shopaddress"));
         clickInDialog("OK");
         ProfileActivity p = next(ProfileActivity.class);
         waitFor(() -> p.findViewById(R.id.layoutShopInfo).getVisibility() == View.VISIBLE, 10000);
@@ -305,9 +339,9 @@
         // The spinners are preselected from the stored ids; the city list loads last, so waiting
         // for its items covers the others.
         waitForItems(r, R.id.spinCity, 2);
-        assertEquals("Grocery", ((Spinner) r.findViewById(R.id.spinShopCategory)).getSelectedItem());
-        assertEquals("Maharashtra", ((Spinner) r.findViewById(R.id.spinState)).getSelectedItem());
-        assertEquals("Pune", ((Spinner) r.findViewById(R.id.spinDistrict)).getSelectedItem());
+        assertEquals("Grocery", selected(r, R.id.spinShopCategory));
+        assertEquals("Maharashtra", selected(r, R.id.spinState));
+        assertEquals("Pune", selected(r, R.id.spinDistrict));
         // The city picked here and the new address are what the update stores.
         pick(r, R.id.spinCity, 1);
         type(r, R.id.edtAddress, "20 Station Road, Pune");
@@ -318,9 +352,8 @@
         assertTrue(dialogText(), dialogText().contains("Shop Updated Successfully"));
         // ShopService is still "1,2" after two presses, so a repeated update does not duplicate
         // facility ids.
-        assertEquals("Ravi General Store|20 Station Road, Pune|21|211|1,2", u.shop.getString("ShopName") + "|"
-                + u.shop.getString("Shopaddress") + "|" + u.shop.getString("DistrictId") + "|" + u.shop.getString("CityId")
-                + "|" + u.shop.getString("ShopService"));
+        assertEquals("Ravi General Store|20 Station Road, Pune|21|211|1,2",
+                stored(u.shop, "ShopName", "Shopaddress", "DistrictId", "CityId", "ShopService"));
     }
 
     @Test
@@ -334,10 +367,8 @@
         type(r, R.id.edtShopName, "Priya Pharma");
         type(r, R.id.edtShopOwnerName, "Priya Member");
         type(r, R.id.edtPAN, "PQRSX6789Z");
-        waitForItems(r, R.id.spinShopCategory, 4);
-        pick(r, R.id.spinShopCategory, 1);
-        waitForItems(r, R.id.spinState, 3);
-        pick(r, R.id.spinState, 1);
+        pickLoaded(r, R.id.spinShopCategory, 4, 1);
+        pickLoaded(r, R.id.spinState, 3, 1);
         waitForItems(r, R.id.spinDistrict, 3);
         // No district, city or address has been given, so the form is refused and no shop is
         // stored.
@@ -359,8 +390,8 @@
         // instance.
         ActivityController<BusinessProfileActivity> shown = Robolectric.buildActivity(BusinessProfileActivity.class, started()).setup();
         BusinessProfileActivity b = shown.get();
-        assertEquals("Ravi General Store|Grocery|9000000011|12 Market Road, Pune", text(b, R.id.tvShopName) + "|"
-                + text(b, R.id.tvShopCategory) + "|" + text(b, R.id.tvMobile) + "|" + text(b, R.id.tvAddress));
+        assertEquals("Ravi General Store|Grocery|9000000011|12 Market Road, Pune",
+                shown(b, R.id.tvShopName, R.id.tvShopCategory, R.id.tvMobile, R.id.tvAddress));
         RecyclerView services = (RecyclerView) b.findViewById(R.id.list_services);
         // The shop's two services load into the list asynchronously.
         waitFor(() -> services.getAdapter() != null && services.getChildCount() == 2, 10000);
